The hint button on the play-quiz screen can be pressed again and again on the same question. After the first press has already removed two wrong options, each further press plays the chime and vibrates again but changes nothing on screen. The player gets misleading feedback, and the hint feels broken.

The hint should work once per question. A repeated press on the same question should only show a short message saying the hint is already used, with no sound or vibration. Once the quiz moves to the next question, the hint should be available again.

In mode 0, onClick first plays the chime and vibrates if those settings are on. It then resets activity.streakCount to 0 and, while activity.questionIndex is still inside PlayQuizActivity.questions, compares the four option texts against the correct answer. It hides the two options that follow the match. Nothing in this path remembers that the hint has already run. A second press on the same question repeats the whole sequence: chime, vibration, the same four startAnimation calls, and setVisibility(8) on layouts that are already gone.

Take question index 3 whose answer sits in option B. The first press sets streakCount to 2 and hides C and D along with their extra layouts. A second press today plays the chime, vibrates, sets streakCount to 0 and then back to 2, and animates and hides C and D again. Because those views are already gone, the screen does not change. The player has pressed a button, felt a vibration and got nothing. With the new behaviour, the second press shows a toast saying the hint is already used and returns before any sound, vibration or option matching. When questionIndex moves on to 4, the stored index no longer matches, so the hint works normally again.

The state has to live somewhere. I do not want to add a field to PlayQuizActivity from here, and streakCount already does double duty as the matched option number, so I should not overload it further. The listener is a natural owner. The activity builds one instance for mode 0 and one for mode 1, so a private int on the listener records the questionIndex of the question where the hint last had an effect. It starts at -1, which no real index can equal, so the first hint of a session is never refused. The mode 1 instance never reads or writes the field.

The stored index is only set when matched is not 0, meaning options were actually hidden. If no option text fits the correct answer, nothing disappears, and it would be wrong to tell the player the hint was used. The same applies to the branch where questionIndex has run past the list: the "Sorry try again" toast stays, and the hint is not marked. I set the field right after matched is read, before the four hiding branches. It sits inside the bounds check, so only real questions get recorded.

The repeat check goes at the very top of case 0, ahead of the sound and vibration calls. Silencing those on a refused press is part of the point. The toast follows the existing style, calling Toast.makeText with the activity and duration 0, so no new import is needed. On a refused press, activity.streakCount is left alone instead of being reset to 0 and recomputed. It keeps the value from the first press, which is the same value the recomputation would have produced. Anything elsewhere that probably reads streakCount therefore sees the same number as before.

One edge case needs checking. If the activity can restart a quiz in place and reset questionIndex to an index where the hint was last used, the first hint of the new round would be refused. The listeners are probably created once when the activity sets up its buttons, and a new game probably recreates the activity. That is likely harmless, but it should be confirmed against how replays are started.

The comments also need updating. The class header describes mode 0 as always chiming and cutting options, and that is no longer true for a repeated press. I add a sentence about the once-per-question rule there. The new field gets a short doc comment explaining the -1 start and what it guards. The existing comments about streakCount meaning 0 when nothing matched stay accurate.

A test should press the hint twice on one question and check that the second press leaves the hidden layouts as they were and triggers no chime or vibration. It should advance questionIndex and check that the hint hides options again. It should also cover a question where no option matches, checking that a second press still runs the full hint path rather than showing the "already used" toast.

@@ -2,7 +2,9 @@
  * Click handler for the play-quiz screen whose behaviour depends on a mode chosen when it is
  * built. In mode 0 it plays a chime and vibrates when those settings are on. It then locates the
  * option among A to D whose text matches the current question's correct answer and removes two
- * other options from view with a fade. Any other mode just finishes the activity. Questions come
+ * other options from view with a fade. The hint can be used once per question: another click
+ * while questionIndex still points at a question whose options were already cut only shows a
+ * toast. Any other mode just finishes the activity. Questions come
  * from the static PlayQuizActivity.questions list, while the index, option views, animation and
  * streakCount belong to the activity instance passed in.
  */
@@ -22,6 +24,12 @@
     public final int mode;
     public final PlayQuizActivity activity;
 
+    /**
+     * questionIndex of the question on which the hint last hid options, or -1 before any hint.
+     * Used to refuse a second hint on the same question.
+     */
+    private int hintUsedForIndex = -1;
+
     public PlayQuizClickListener(PlayQuizActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,6 +41,11 @@
         PlayQuizActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // A hint already spent on this question gives no sound, vibration or change.
+                if (activity.questionIndex == hintUsedForIndex) {
+                    Toast.makeText(activity, "Hint already used for this question", 0).show();
+                    return;
+                }
                 // Settings are checked against the static PlayQuizActivity.currentActivity rather
                 // than the activity field, so that reference must be live when a click arrives.
                 if (SettingsPreferences.isSoundEnabled(PlayQuizActivity.currentActivity)) {
@@ -68,6 +81,10 @@
                     }
                     // Hide two options that do not hold the matching answer
                     int matched = activity.streakCount;
+                    // Only a hint that actually hides options counts as used for this question.
+                    if (matched != 0) {
+                        hintUsedForIndex = activity.questionIndex;
+                    }
                     // The two options after the match are hidden, wrapping from D back to A. For
                     // example, a match on D (4) removes A and B and keeps C and D.
                     if (matched == 1) {
